The publishing test checks that the tag screen and the publish screen refuse to go on, but only by their toasts. A screen that shows the right toast and then starts the next screen anyway, or closes, would still pass. The stopped-server case is also tacked onto the end of the happy-path test, so a failure there is reported as a failure of publishing, and nothing checks that the grids really are empty when no tags can load. Every refusal should be shown to leave its screen open with nothing started, and the no-server case should run as its own test.

Today there is one test method. It signs a user in, opens SelectCategoryAct, waits until both grids hold six rows, and clicks submit three times: with nothing picked, with only a project tag, and with both. After each of the first two clicks it compares only ShadowToast.getTextOfLatestToast() with the expected message. Only after the third click does it look at shadowOf(select).getNextStartedActivity() and select.isFinishing(). The publish screen works the same way: the empty send is checked by the "说说内容不得为空" toast alone.

That is the gap. The file's header says SelectCategoryAct "refuses to go on until both are chosen", yet the test never shows that it refuses. Suppose the project-tag branch showed "必须选择一个项目标签" and then went on to start PublishTopicAct. The toast assertion would still pass. Later, getNextStartedActivity() would return the most recent intent, which would be the one from the real submit and not that early one. The test might even pass with a wrong intent. The same is true of PublishTopicAct: if the empty send showed its toast and then finished, the later waitUntil on publish::isFinishing would pass at once, before anything was sent.

So I want a small check that a refused action left its screen open and started nothing. It asserts assertNull on shadowOf(act).getNextStartedActivity() and assertFalse on act.isFinishing(). Taking an android.app.Activity lets the same check serve both SelectCategoryAct and PublishTopicAct. It needs imports for Activity, assertFalse and assertNull. I call it right after each refusal toast, so the toast text and the absence of any transition are pinned at the same moment.

There is a side effect to weigh. ShadowActivity.getNextStartedActivity() removes the intent it returns from the queue. If a refused submit had wrongly started something, the check would fail there, which is exactly what I want. If it correctly started nothing, the call returns null and removes nothing. So the later getNextStartedActivity() after the good submit still returns the intent for PublishTopicAct, and the assertion on its class name stays as it is.

The second problem is the stopped-server part at the end of the method. It runs only if everything before it passed. A failure there shows up under the name pickTagsWriteAndSendListsTheLocatedTopic, which says nothing about a missing server. It also reuses the select variable from the happy path, which makes it harder to read. I want it as its own @Test. Since server is a @Rule, that test gets its own server, signs in the same way, stops the server with Host.stopServer(server.get()), and only then builds SelectCategoryAct.

The old comment claims that with the server stopped "both grids stay empty", but nothing asserts it. The new test checks getChildCount() of gridProject and gridType against 0 right after setup. This matters. If the screen ever fell back to cached or built-in tags, the project-tag toast might still appear by chance, yet the case would no longer test what its comment says. After the submit it checks the same "必须选择一个项目标签" toast as before. Then it checks that the screen stayed open with nothing started. With empty grids the user cannot pick a tag, so going on would be a real bug.

The waiting for tags appears in the happy path and is the main setup step for any tag-screen test, so I move it into a static helper that opens SelectCategoryAct and waits until both grids hold six rows. I keep the comment about why it waits and reword it for the helper. The happy path then reads the two grids from the returned activity as before, so clickItem(project, 2) and clickItem(type, 1) stay unchanged. The no-server test must not use this helper, because the grids there never reach six rows and the wait would time out. It builds the activity directly, as the old code did.

I considered splitting the happy path further, one test for the tag screen and one for publishing. But PublishTopicAct is built from the intent SelectCategoryAct starts. That chain is the point of the test, and splitting it would either copy the tag picking or build an intent by hand with extras whose keys the test does not know. So the happy path stays one method and only gets the stronger refusal checks.

Two examples. First, under the current code, a tag screen that toasts "必须选择一个类别标签" but still calls startActivity passes the first two checks. The later getNextStartedActivity() then returns the most recent intent, the one from the good submit, whose class is PublishTopicAct, so the class-name assertion passes too. Under the new checks, the call right after that toast returns a non-null intent and the test fails there, naming the refusal. Second, with the server stopped, the old code asserted only the toast. The new test also asserts that both grids have 0 children and that select.isFinishing() is false after the submit.

Nothing that other code relies on changes. The test class's methods are not called from elsewhere, clickItem keeps its signature, and every existing assertion keeps its exact value: the toasts, the location text, the topic's content, user id, categories, memo and distance. The header comment says "Last, with the server stopped…", which becomes wrong once that case is its own test, so I reword it to describe the separate case and to say that each refusal leaves the screen open.

@@ -3,14 +3,18 @@
  * picks a project tag and a category tag on SelectCategoryAct, which refuses to go on until both
  * are chosen, then PublishTopicAct fills in a location, refuses empty text and sends the text. The
  * stored topic is read back from the server to check its text, author, tags, city and distance.
- * Last, with the server stopped, the tag screen still demands a project tag.
+ * Every refusal must leave its screen open with nothing started. A separate case stops the server
+ * first: with no tags loaded, the tag screen still demands a project tag and stays open.
  */
 package com.zentevel.chuangyeseducation.communion.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,21 +48,41 @@
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 	}
 
+	/**
+	 * Opens SelectCategoryAct and waits until both grids hold the six tags the server sends.
+	 */
+	static SelectCategoryAct openTagScreen() throws Exception {
+		SelectCategoryAct select = Robolectric.buildActivity(SelectCategoryAct.class).setup().get();
+		GridView project = select.findViewById(R.id.gridProject);
+		GridView type = select.findViewById(R.id.gridType);
+		// The tags come from the server after the screen opens, so this waits until both grids
+		// hold their six rows.
+		Host.waitUntil("the tags", () -> project.getChildCount() == 6 && type.getChildCount() == 6);
+		return select;
+	}
+
+	/**
+	 * Checks that a refused action left the screen open and started no other screen.
+	 */
+	static void assertStayed(Activity act) {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void pickTagsWriteAndSendListsTheLocatedTopic() throws Exception {
 		UserBean user = Host.signedIn("13900000011", "pw");
 
-		SelectCategoryAct select = Robolectric.buildActivity(SelectCategoryAct.class).setup().get();
+		SelectCategoryAct select = openTagScreen();
 		GridView project = select.findViewById(R.id.gridProject);
 		GridView type = select.findViewById(R.id.gridType);
-		// The tags come from the server after the screen opens, so the test waits until both grids
-		// hold their six rows.
-		Host.waitUntil("the tags", () -> project.getChildCount() == 6 && type.getChildCount() == 6);
 		select.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("必须选择一个项目标签", ShadowToast.getTextOfLatestToast());
+		assertStayed(select);
 		clickItem(project, 2);                                    // 教育 (id 3)
 		select.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("必须选择一个类别标签", ShadowToast.getTextOfLatestToast());
+		assertStayed(select);
 		clickItem(type, 1);                                       // 找投资 (id 2)
 		select.findViewById(R.id.btnSubmit).performClick();
 		// The intent SelectCategoryAct starts carries the chosen tags, so PublishTopicAct is built
@@ -75,6 +99,7 @@
 		assertEquals("北京市北京市东城区长安街", location.getText().toString());
 		publish.findViewById(R.id.other).performClick();          // 发送
 		assertEquals("说说内容不得为空", ShadowToast.getTextOfLatestToast());
+		assertStayed(publish);
 		((EditText) publish.findViewById(R.id.editContent)).setText("  找一位做教育的合伙人  ");
 		publish.findViewById(R.id.other).performClick();
 		Host.waitUntil("the screen closes", publish::isFinishing);
@@ -88,12 +113,22 @@
 		assertEquals("找投资", t.getCategory2());
 		assertEquals("北京", t.getMemo());
 		assertEquals(0, t.getDistance(), 1);
+	}
+
+	@Test
+	public void withoutTagsTheTagScreenStillRefusesToGoOn() throws Exception {
+		Host.signedIn("13900000011", "pw");
 
 		// Stopping the server points the proxy at port 1, so no tags load and both grids stay
-		// empty; submitting must still show the project-tag toast.
+		// empty; submitting must still show the project-tag toast and leave the screen open.
 		Host.stopServer(server.get());                             // no tags come: submitting still asks for one
-		select = Robolectric.buildActivity(SelectCategoryAct.class).setup().get();
+		SelectCategoryAct select = Robolectric.buildActivity(SelectCategoryAct.class).setup().get();
+		GridView project = select.findViewById(R.id.gridProject);
+		GridView type = select.findViewById(R.id.gridType);
+		assertEquals(0, project.getChildCount());
+		assertEquals(0, type.getChildCount());
 		select.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("必须选择一个项目标签", ShadowToast.getTextOfLatestToast());
+		assertStayed(select);
 	}
 }
